The comment list never remembers that it has reached the end. Once a load-more page comes back empty, the footer says so, but the next scroll to the bottom requests yet another page and moves the page counter forward again. A scroll that fires while a page is still loading also requests the page after it. A list with no comments at all can request page 2 as well.

Paging should stop cleanly at the last page, send one request at a time, and start again only after a pull-to-refresh. A refused page must not leave paging stuck.

Today `onLoadMore` does the same thing every time the scroll listener calls it. It increments `pageindex`, copies it into `page`, calls `request()`, sets `loadingstate` to 2 and puts the footer into `LOADING`. Nothing is checked first. `getDataSuccess` reacts to an empty load-more page by calling `notifyDataSetChanged` and setting the footer to `LOADING_END`. It does not record that the end was reached, and `pageindex` stays on the empty page's number.

Take a tid whose comments fill pages 1 to 3, with page 4 empty. Under the present lines, the scroll after page 3 sets `pageindex` to 4 and gets an empty page, so the footer shows the end. The next scroll sets `pageindex` to 5, requests page 5 and switches the footer back to `LOADING`. The empty response then switches it back to `LOADING_END`. Every further scroll repeats this: one wasted signed request, a counter that keeps climbing, and a footer that flickers between loading and end.

A second gap is concurrency. If `onLoadMore` runs twice before the first response arrives, the counter goes from 1 to 2 and then to 3, and two requests leave together. The listener probably can fire more than once while the footer row is in view. Both responses append when they land, in whatever order the network delivers them. Only one load-more should be in flight at a time.

The fix I want is two pieces of state held by the activity: `isLoadingMore`, true while a load-more request is out, and `noMoreData`, true once the end is known. `onLoadMore` checks both before it touches the counter. While a page is loading it simply returns. Once the end is known it sets the footer to `LOADING_END` again and returns, so the footer keeps saying "end" and no request is sent. It also returns when `loadMoreWrapper` is still null, because before the first response there is no chain to page through, and the present code would fail on `setLoadState`.

I prefer flags here to the other route the code suggests: leaving the footer in `LOADING_END` and trusting that nothing calls `onLoadMore` afterwards. The footer state belongs to `LoadMoreWrapper` and only controls what the footer row draws. The scroll listener knows nothing about it and keeps calling `onLoadMore`, which is exactly the present behaviour. The decision has to sit where the request starts.

When an empty page arrives, I also step `pageindex` back, so in the example it returns from 4 to 3. `getDataFailed` already does this for a failed page, with the same two lines. I move those lines into a small private `stepBackPage` helper so that every path undoing a page step uses the same code. With the step-back, `pageindex` and `page` keep naming the last page that actually had rows. That leaves the counter consistent if anything later reads it.

The first load needs care too. When page 1 comes back with no comments, the `EmptyAdapter` is attached directly and no footer is shown. The scroll listener can still call `onLoadMore`, though. Today that would request page 2 and drive the state of a wrapper that is not attached. So the `loadingstate == 0` branch sets `noMoreData` to true in the same else that attaches the empty adapter. When page 1 has rows, the flag stays as the refresh left it, which is false.

A pull-to-refresh must undo all of this. Next to the existing reset of `pageindex` to 1, `onRefresh` clears `noMoreData` and `isLoadingMore`. Clearing `isLoadingMore` matters for one case: a refresh started while a load-more is still out. That older response arrives while `loadingstate` is 0, so the load-more branch never sees it. If the flag were not cleared there, paging would stay locked for the life of the screen.

Adding an in-flight flag creates a new obligation. Every way a load-more can end must clear it, or paging stops for good. There are three such ends. On success, the `loadingstate == 2` branch clears it before looking at the page size. On failure, `getDataFailed` clears it next to its existing rollback.

The third end is a response whose code is not "200". Today that response is ignored entirely. The footer stays on `LOADING`, but the next scroll still sends a request, so nothing hangs, although the counter has already moved past the refused page. With the guard in place, ignoring it would leave `isLoadingMore` true forever. So the outer `if` gets an `else if (loadingstate == 2)` that treats a refused page like a failed one: clear the flag, step the page back, and reset the footer to `LOADING_COMPLETE` so the next scroll asks for the same page again.

The rows are still left untouched in that case. A refused refresh with `loadingstate` 0 still changes nothing, exactly as before. The comment at the top of `getDataSuccess` is reworded to say this, and the class header comment now states that paging stops at the end until the next refresh.

I am leaving the ordering in `onLoadMore` and `onRefresh` alone: `request()` is still called before `loadingstate` is assigned. The presenter probably calls back asynchronously, so by the time a response arrives the state is set, and reordering is a separate concern from this feature. The one-second spinner timeout in `onRefresh` also stays as it is.

For the refused-page case with the example data: page 2 comes back with code "500". Today `pageindex` would stay at 2 with the footer stuck on `LOADING`, and the next scroll would request page 3, skipping page 2. With the change, `pageindex` returns to 1, the footer shows complete, and the next scroll requests page 2 again. For an empty page 4 the sequence is as described: `pageindex` ends at 3, the footer stays on `LOADING_END`, and further scrolls send nothing.

Callers are unaffected. The technician screen only starts this activity with an intent, and the Robolectric test builds it through `setup()`, which runs `onCreate` and its first `request()` exactly as before. No public member changes name or signature, and the request parameters and their signing are unchanged.

A test should use a presenter stub or a mocked response to pin down four things. After an empty load-more page, another `onLoadMore` sends no request and leaves `pageindex` at the last full page. A second `onLoadMore` before the first response sends nothing. A non-"200" load-more response re-enables paging at the same page. A refresh after reaching the end lets paging resume from page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of comments for the fixed Constant.TID, loaded through EvaluateListPresenter,
  * with this activity as the view that receives its callbacks. A pull-to-refresh goes back to page
- * 1 and rebuilds the adapters. Scrolling to the end asks for the next page and appends it. The
+ * 1 and rebuilds the adapters. Scrolling to the end asks for the next page and appends it, one
+ * request at a time, until an empty page shows that the end has been reached; after that nothing
+ * more is asked for until the next refresh. The
  * loadingstate field is shared between the code that starts a request and getDataSuccess, which
  * uses it to decide between replacing and appending. The adapters are layered as
  * CommentListAdapter inside EmptyAdapter inside LoadMoreWrapper.
@@ -58,6 +60,16 @@
     private String page = "1";
     private int pageindex = 1;
     private int loadingstate = 0;//加载方式 0:刷新 2:加载更多
+    /**
+     * True while a load-more request is out; further scrolls to the end are ignored until its
+     * callback arrives, so pageindex moves by exactly one page per request.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True once a load-more page came back empty, or page 1 had no comments at all; scrolling to
+     * the end then asks for nothing more until a pull-to-refresh starts over from page 1.
+     */
+    private boolean noMoreData = false;
     private CommentListAdapter commentListAdapter;
     private LoadMoreWrapper loadMoreWrapper;
     /**
@@ -92,6 +104,10 @@
             public void onRefresh() {
                 // A refresh always restarts from page 1, whatever page scrolling had reached.
                 pageindex = 1;
+                // It also forgets that the end was reached, and any load-more still in flight, so
+                // paging can resume on the fresh rows.
+                noMoreData = false;
+                isLoadingMore = false;
                 page = String.valueOf(pageindex);
                 request();
                 // State 0 makes getDataSuccess throw away the old rows instead of appending to
@@ -113,8 +129,24 @@
         rv_commentlist.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page, e.g. from 2 to 3; getDataFailed steps it back if that
-                // page fails.
+                // Nothing to page through until the first load has built the adapter chain.
+                if (loadMoreWrapper == null) {
+                    return;
+                }
+                // One request at a time: another scroll to the end while the footer is still
+                // loading must not ask for the page after the one being fetched.
+                if (isLoadingMore) {
+                    return;
+                }
+                // Once the end has been reached the footer keeps saying so and no request is sent
+                // until a refresh.
+                if (noMoreData) {
+                    loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
+                    return;
+                }
+                isLoadingMore = true;
+                // Moves to the next page, e.g. from 2 to 3; getDataFailed and getDataSuccess step
+                // it back if that page fails, is refused or comes back empty.
                 pageindex++;
                 page = String.valueOf(pageindex);
                 request();
@@ -142,7 +174,8 @@
 
     @Override
     public void getDataSuccess(EvaluateListBean bean) {
-        // Only code "200" changes the list; any other code leaves the screen as it was.
+        // Only code "200" changes the list; any other code leaves the rows as they were, and a
+        // refused load-more page is handled like a failed one so paging does not stay locked.
         if (bean.getCode().equals("200")) {
             if (loadingstate == 0) {
                 if (data.size() != 0) {
@@ -163,20 +196,34 @@
                     rv_commentlist.setAdapter(loadMoreWrapper);
                 } else {
                     rv_commentlist.setAdapter(mEmptyAdapter);
+                    // No comments at all: there is no later page to ask for.
+                    noMoreData = true;
                 }
             }
             if (loadingstate == 2) {
                 // A non-empty page is appended and the footer is reset for the next scroll; an
-                // empty page means the end was reached and the footer switches to LOADING_END.
+                // empty page means the end was reached, the footer switches to LOADING_END and
+                // later scrolls send no request until a refresh.
+                isLoadingMore = false;
                 if (bean.getData().size() != 0) {
                     data.addAll(bean.getData());
                     commentListAdapter.notifyDataSetChanged();
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
                 } else {
+                    // The empty page does not count: pageindex goes back to the last page that had
+                    // rows, e.g. from 4 to 3.
+                    stepBackPage();
+                    noMoreData = true;
                     commentListAdapter.notifyDataSetChanged();
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_END);
                 }
             }
+        } else if (loadingstate == 2) {
+            // A refused next page is asked for again on the next scroll to the end, as in
+            // getDataFailed.
+            isLoadingMore = false;
+            stepBackPage();
+            loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
         }
     }
 
@@ -188,10 +235,18 @@
         if (loadingstate == 2) {
             // For example, if page 3 fails, pageindex goes back to 2, and the next onLoadMore asks
             // for 3 again.
-            pageindex--;
-            page = String.valueOf(pageindex);
+            isLoadingMore = false;
+            stepBackPage();
             loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING_COMPLETE);
         }
+    }
+
+    /**
+     * Undoes the page step taken by onLoadMore, keeping page in step with pageindex.
+     */
+    private void stepBackPage() {
+        pageindex--;
+        page = String.valueOf(pageindex);
     }
 
     @Override
